RoundedCornersTransformation can crop and round an image, but it cannot outline it. A border drawn by the surrounding view has to guess the radii that the image was rounded with, and it drifts from the curve when they do not fit. Callers should be able to pass an optional `borderWidth` in pixels and a `borderColor`, black by default, after the four radii. The border should lie inside the image bounds and follow each corner, even when the radii are too large or the border is very wide. A negative width should be rejected. Without a border, images and cache keys must stay as they are.

The transformation takes four radii, builds a rounded path from `rect` and `radii`, and fills it once with `drawPath(path, paint)`. Nothing is painted after that call, so the result is always the bare image. Anyone who wants an outline, which is common for avatars and cards, has to draw it somewhere else. That other code must repeat the radii and know the final pixel size, and both facts are at hand only here.

The border therefore belongs in this class, as two more constructor values, `borderWidth` and `borderColor`. They come last and have defaults, so a Kotlin call with four radii keeps compiling and gets a width of zero, which means no border. I also want the constructor that takes exactly four floats to remain for Java callers, and `@JvmOverloads` keeps it. Black is the more useful default colour, because a caller who passes only a width then sees a border instead of nothing.

The alternative was a separate border transformation to run after this one. It would need the same four radii again, it would allocate another bitmap, and it could disagree with the image about the corners. Drawing on the canvas that already holds the image avoids all three problems.

The next question is how to draw the outline. Stroking the existing path is tempting, but a stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges and be cut off. A width of 4 would show as 2 pixels there, while more of it would survive around the curves. Insetting the path by half the width fixes that, but a stroke's inner edge behaves badly once the radius is smaller than the width. I prefer to fill the band between two rounded rectangles: the outline that the image was drawn with, and an inner one that is `borderWidth` further in on every side. With the even-odd fill rule, one path holding both shapes paints only the band.

The inner radii have to shrink with the inset, or the band would change thickness through the corner. Each inner radius is the outer radius minus `borderWidth`, and never less than zero. Take a rect of 200 by 100 with all radii at 20. Under the present lines the result is the rounded image and nothing more. With a `borderWidth` of 4, the inner rectangle runs from 4 to 196 horizontally and from 4 to 96 vertically, its radii are 16, and the band is 4 pixels wide all the way round. If the radii were 2 instead, the inner corners would be square while the outer ones stay slightly round.

Radii that are too large need more care. The constructor only checks that they are not negative, so two neighbouring radii can add up to more than the side they share. The platform handles this when it builds the round rect: it scales all radii down by one common factor until they fit. The inner radii must start from those reduced values and not from the requested ones, because otherwise the platform reduces the inner shape by a different factor.

A 100 by 100 rect with a top left radius of 100, a top right radius of 50 and square bottom corners shows this. The top side has room for 100 but the radii ask for 150, so the factor is two thirds and the image is drawn with about 66.7 and 33.3. With a border of 10, the right inner radii are about 56.7 and 23.3. Subtracting from the requested values gives 90 and 40 on an inner side of 80, which the platform would reduce to about 55.4 and 24.6, so the band would be uneven at both corners. I therefore compute the same factor from the four sides. Two square corners on a side give a division by zero, but in floating point that is infinity, and the cap of 1 wins.

I leave the radii passed to the existing path alone. The platform already reduces them, and feeding it rescaled values could shift a few edge pixels for callers who never asked for a border. The factor is used only for the inner shape.

A very wide border is the other extreme. With a width of 60 on a 100 by 100 rect, the inset puts the left edge at 60 and the right edge at 40, so there is no inner shape left. `RectF.isEmpty` covers this, and it also covers a width of exactly 50, where the edges meet. In that case only the outline is filled, so the whole shape takes the border colour. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to the path. A negative width has no sensible meaning, so it fails at construction, just as negative radii do, but with its own message.

The cache key matters as much as the drawing. Today it is built from the class name and the four radii, so a bordered and a plain version of the same image would share a key, and one could be served in place of the other. The width and colour therefore join the key, but only when the width is above zero. A plain instance with radii of 20 still ends its key in `20.0,20.0,20.0,20.0`, so entries stored under that key still match. With a zero width the colour cannot affect any pixel, so leaving it out of the key is safe.

`equals` and `hashCode` compare only radii at present, so they have to take in both new values. Two instances with zero width and different colours will be unequal while sharing a key, which is harmless because their output is identical. The comment above the key says that it matches `equals`, and that needs rewording.

I accept one small visual trade-off. The image and the band are both antialiased along the same outer curve, so a trace of image colour can show through the partly covered pixels at the corners. Avoiding it would mean drawing the image differently under a border, which is not worth the extra path for such a faint effect. A translucent colour simply blends over the image, as one would expect.

Tests should pin down that the key for four radii alone is unchanged, and that keys differ when a positive border differs in width or colour. On pixels, an opaque border of 4 on a plain image should colour the middle of each edge for 4 pixels and leave the fifth untouched. The case with radii of 100 and 50 should be checked for even thickness at both corners, a width of 60 on 100 by 100 should give a solid shape, and a width of -1 should throw.

@@ -15,16 +15,23 @@
 /**
  * Crops the image to fill the bounds of the target and rounds the corners of the image.
  *
+ * Optionally draws a border on top of the image. The border lies inside the bounds of the image and
+ * follows its rounded corners.
+ *
  * @param radiusTopLeft The radius of the top left corner of the image, in pixels.
  * @param radiusTopRight The radius of the top right corner of the image, in pixels.
  * @param radiusBottomLeft The radius of the bottom left corner of the image, in pixels.
  * @param radiusBottomRight The radius of the bottom right corner of the image, in pixels.
+ * @param borderWidth The width of the border, in pixels of the output image. Zero draws no border.
+ * @param borderColor The color of the border, as a packed ARGB int.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     val radiusTopLeft: Float,
     val radiusTopRight: Float,
     val radiusBottomLeft: Float,
     val radiusBottomRight: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK,
 ) : F4.c_2 {
 
     override val cacheKey: String
@@ -35,11 +42,14 @@
         require(radiusTopLeft >= 0 && radiusTopRight >= 0 && radiusBottomLeft >= 0 && radiusBottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) { "borderWidth must be >= 0." }
 
-        // The key holds all four radii, so instances that differ in any radius get different keys,
-        // matching equals below.
+        // The key holds all four radii, so instances that differ in any radius get different keys.
+        // The border is added only when it is drawn: without one, its color has no effect on the
+        // output and the key consists of the radii alone.
+        val radiiKey = "$radiusTopLeft,$radiusTopRight,$radiusBottomLeft,$radiusBottomRight"
         cacheKey = javaClass.name + '-' +
-            "$radiusTopLeft,$radiusTopRight,$radiusBottomLeft,$radiusBottomRight"
+            if (borderWidth > 0) "$radiiKey,$borderWidth,$borderColor" else radiiKey
     }
 
     override suspend fun transform(input: Bitmap, size: D4.g_2): Bitmap {
@@ -103,8 +113,54 @@
             }
             drawPath(path, paint)
 
+            if (borderWidth > 0) {
+                drawBorder(rect, path, radii)
+            }
+
             return output
         }
+    }
+
+    /**
+     * Fills the band between [outline] and the same shape moved inwards by [borderWidth].
+     *
+     * @param bounds The rectangle that [outline] was built from.
+     * @param outline The rounded outline that the image was drawn with.
+     * @param radii The requested radii of [outline], an x and a y radius per corner.
+     */
+    private fun Canvas.drawBorder(bounds: RectF, outline: Path, radii: FloatArray) {
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        val band = Path(outline)
+        // If the border is at least half as wide as the shorter side, there is no inner shape and
+        // the whole outline is filled.
+        if (!inner.isEmpty) {
+            val radiiScale = computeRadiiScale(bounds)
+            // The inner corners share their centres with the outer ones, which keeps the band
+            // equally wide along the curve. Corners with a radius below borderWidth become square.
+            val innerRadii = FloatArray(radii.size) { index ->
+                (radii[index] * radiiScale - borderWidth).coerceAtLeast(0f)
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            band.fillType = Path.FillType.EVEN_ODD
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        drawPath(band, borderPaint)
+    }
+
+    /**
+     * Returns the factor by which addRoundRect shrinks all radii when two neighbouring corners do
+     * not fit on the side they share, or 1 if all of them fit.
+     */
+    private fun computeRadiiScale(bounds: RectF): Float {
+        // A side with two square corners divides by zero, which gives infinity and never wins.
+        return minOf(
+            1f,
+            bounds.width() / (radiusTopLeft + radiusTopRight),
+            bounds.width() / (radiusBottomLeft + radiusBottomRight),
+            bounds.height() / (radiusTopLeft + radiusBottomLeft),
+            bounds.height() / (radiusTopRight + radiusBottomRight),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,7 +169,9 @@
             radiusTopLeft == other.radiusTopLeft &&
             radiusTopRight == other.radiusTopRight &&
             radiusBottomLeft == other.radiusBottomLeft &&
-            radiusBottomRight == other.radiusBottomRight
+            radiusBottomRight == other.radiusBottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -121,6 +179,8 @@
         result = 31 * result + radiusTopRight.hashCode()
         result = 31 * result + radiusBottomLeft.hashCode()
         result = 31 * result + radiusBottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
